The restartable body behind the banner and the timesheet info block keeps its captured arguments in untyped fields and picks the composable by a number when it is invoked, casting everything back. If the number and the arguments ever disagree, the code still compiles and only fails with a ClassCastException during recomposition. We want the pairing of composable and arguments checked at compile time, with no such casts left on the invoke path. Both composables must receive exactly what they get today, and the existing constructors and public fields must stay usable.

Today invoke switches on variant. Case 0 casts primary to Modifier, secondary to OrbitBannerState and tertiary to Function0, then calls OrbitBanner. The default branch casts the same three fields to TimesheetInfoBlockDate, String and String, then calls TimesheetInfoBlock. The argument types are fully known in each constructor's signature, get erased into Object fields, and are then recovered by hand from an int. The field comment itself admits that a mismatched variant would end in a ClassCastException.

Nothing is broken for the two constructors as they stand, because one sets variant to 0 and the other sets it to 1, and the casts agree with that. The weakness is that the agreement exists only by convention. The assignments, the number and the casts sit in separate places, and the compiler checks none of the links between them. The default label makes it slightly worse: any value other than 0 is treated as a timesheet block, so a wrong number is never rejected for what it is.

The cause is that the decision about which composable to call is taken too late. At construction, everything needed is present with its real type. So I bind the call there: each constructor builds a small function over its own parameters, leaving open only the composer and the changed flags, which are not known until invoke. The compiler then checks modifier, text, orbitBannerState, number and tertiary directly against OrbitBanner, and does the same for the date and the three texts against TimesheetInfoBlock.

The obvious smaller alternative is to keep the switch and move each branch into its own private method, perhaps with named constants for 0 and 1. That reads better, but the casts survive and so does the possibility of pairing the wrong number with the wrong fields. Adding a check that throws on an unknown variant has the same limit, since it only changes which exception appears at run time. Splitting the class in two would be the cleanest typing, but it would alter the type that existing construction sites name, which is more disruption than this needs.

The two branches also duplicate everything that is not specific to a composable. Both compute updateChangedFlags(this.changed | 1), cast the composer, unbox the changed argument and return Unit.INSTANCE. Once the specific call is bound, that shared part can be written once in invoke. I keep it in the same order as now: flags first, then the composer cast, then intValue on the changed argument. A wrong composer type or a null changed argument therefore still fails before any composable runs, and in the same way.

Take a banner built with changed equal to 6 and defaults equal to 1. At present invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, and hands that result with defaults 1 to OrbitBanner. With the bound call, invoke passes the same 7 to updateChangedFlags and hands the result on, while 1 has already been captured as defaults. The banner sees identical arguments. The incoming changed argument is still unboxed and still not forwarded in either form.

Now suppose someone later sets variant to 1 in the banner constructor by mistake. Under the present code that compiles, the default branch runs, and casting a non-null Modifier in primary to TimesheetInfoBlockDate throws when invoke is called. With the call bound beside that assignment, the wrong number would mislead only code that reads the field, and OrbitBanner would still be called correctly. Binding a TimesheetInfoBlockDate where OrbitBanner expects its Modifier would be rejected at build time. One gap remains: firstText, secondText and thirdText are all String, so swapping two of them is still something the compiler cannot catch.

Argument order for the timesheet block becomes easier to follow as well. The current branch needs a comment to explain that number goes between the date and the texts even though the fields are laid out differently. The constructor already takes its parameters in the order TimesheetInfoBlock wants them, so the bound call simply repeats that order and the remark is no longer needed.

The public fields stay with their names and types and are still assigned. Other code probably does not read them, but they are public and removing them would gain little here. Their role does change, from inputs of invoke to plain readable copies, so the class comment and the comment on primary have to say so. Anyone who reads primary, secondary or tertiary must still consult variant before casting.

There is a cost: each instance now carries one additional small object that refers to the same arguments. These bodies are created whenever a scope registers itself for restart, so it is not strictly free, but it is one short allocation and it replaces a switch plus three casts per invoke. Null arguments are unaffected, since they are captured as they are and reach the composable as null just as they do now.

A test should pin down both constructors. For each, invoke should reach its own composable with every captured value in the right position, and distinct strings for the three texts would expose a swap. It should also confirm that the flags come from the saved changed value with the lowest bit set, that the incoming Integer does not influence them, that defaults passes through untouched, and that the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body that calls one of two composables again with the arguments captured
  * at construction: variant 0 calls OrbitBanner and variant 1 calls TimesheetInfoBlock. Each
- * constructor fixes its own variant, and the generic fields primary, secondary and tertiary hold
- * different types per variant, which invoke casts back.
+ * constructor fixes its own variant and binds the matching call while the arguments still have
+ * their own types. The generic fields primary, secondary and tertiary keep the same values for
+ * reading only, with different types per variant.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final int variant;
     /**
      * Holds the Modifier in variant 0 and the TimesheetInfoBlockDate in variant 1; secondary and
-     * tertiary likewise switch between banner state and action or second and third text, so a
-     * variant that does not match its constructor would fail with ClassCastException.
+     * tertiary likewise switch between banner state and action or second and third text. Check
+     * variant before casting any of them; invoke itself uses none of the three.
      */
     public final Object primary;
     public final String text;
@@ -33,9 +34,20 @@
     public final Object tertiary;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call with its captured arguments already bound, set by each constructor from
+     * its own typed parameters. Only the composer and the changed flags are supplied by invoke.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     public BannerContentLambda(Modifier modifier, String text, OrbitBannerState orbitBannerState, int number, Function0 tertiary, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, changedFlags) -> OrbitBannerKt.OrbitBanner(
+                modifier, text, orbitBannerState, number, tertiary, composer, changedFlags, defaults);
         this.primary = modifier;
         this.text = text;
         this.secondary = orbitBannerState;
@@ -47,40 +59,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changedFlags;
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.primary;
-                String text = this.text;
-                OrbitBannerState orbitBannerState = (OrbitBannerState) this.secondary;
-                int number = this.number;
-                Function0 action = (Function0) this.tertiary;
-                // The lowest bit is set on the saved changed flags before updateChangedFlags
-                // adjusts them, and this result, not the incoming changed argument, is what
-                // OrbitBanner receives.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                OrbitBannerKt.OrbitBanner(modifier, text, orbitBannerState, number, action, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TimesheetInfoBlockDate date = (TimesheetInfoBlockDate) this.primary;
-                int number = this.number;
-                String firstText = this.text;
-                String secondText = (String) this.secondary;
-                String thirdText = (String) this.tertiary;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Argument order differs from field order here: number sits between the date and
-                // the three texts.
-                TimesheetInfoBlockKt.TimesheetInfoBlock(date, number, firstText, secondText, thirdText, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit is set on the saved changed flags before updateChangedFlags adjusts them,
+        // and this result, not the incoming changed argument, is what the composable receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,6 +74,8 @@
      */
     public BannerContentLambda(TimesheetInfoBlockDate date, int number, String firstText, String secondText, String thirdText, int changed, int defaults) {
         this.variant = 1;
+        this.call = (composer, changedFlags) -> TimesheetInfoBlockKt.TimesheetInfoBlock(
+                date, number, firstText, secondText, thirdText, composer, changedFlags, defaults);
         this.primary = date;
         this.number = number;
         this.text = firstText;
